Code that feeds camera frames to the face swap cannot tell whether the swap is happening. A frame dropped because no template is set, a frame the engine rejects and a good frame all look the same. The bitmap path only says yes or no and loses the engine's code.

Let callers ask at any time how the latest frame went on either path, what the engine returned, and how many engine failures have come in a row. Start afresh whenever a template or model is set. Existing signatures and return values must stay as they are.

The need shows most clearly in faceSwapProcess. It is void, and it has two silent endings. If templatePath is null or empty it returns before any native call. Otherwise it calls nativeProcess and drops the int that comes back. A screen showing a live preview therefore has nothing to act on: it cannot prompt for a template, and it cannot notice that the engine is refusing every frame.

The bitmap method is better off, but not by much. It returns false for a null or recycled bitmap and also false for any non-zero native result, so a caller's own mistake and an engine error arrive as the same answer. The actual code is compared with RESULT_FACE_SWAP_SUCCESS and then lost.

The obvious alternative is to make faceSwapProcess return a boolean like its neighbour. I don't want that. Changing the return type breaks code already compiled against the void method, and a boolean would still merge "no template" with "engine error". A callback is the other candidate, but this class is handed out as a shared instance, so a single listener slot would be overwritten by whoever registers last, and it would fire on the frame thread. Values that anyone can read whenever they like suit a shared object better.

So I keep three small pieces of state: what happened to the latest frame, what the engine last returned, and how many failures have come in a row. The first is one of four public constants: none yet, skipped, swapped, failed. I keep it apart from the engine's code on purpose. Folding "skipped" into the same int would mean reserving a number that the engine might itself return, and nothing here says which numbers it uses beyond 0 for success.

The run of failures is there because one bad frame in a live stream probably means little, while a long run means something is wrong. A success sets it back to 0. A skipped frame leaves both it and the engine code alone, since such a frame never reached the engine and says nothing about it. On the live path that hardly matters, because clearing the template already resets everything; it matters for a recycled bitmap turning up between two real frames.

Take some values. With templatePath null, a call to faceSwapProcess returns quietly today; afterwards it still returns quietly, but getFrameState gives FRAME_STATE_SKIPPED. With a template set, suppose nativeProcess returns -3 twice and then 0. Today all three calls look identical to the caller. With the new lines the state is FRAME_STATE_FAILED with code -3 and a count of 1, then the same with a count of 2, then FRAME_STATE_SWAPPED with code 0 and a count of 0. For the bitmap method, a native result of -3 still returns false and 0 still returns true; a recycled bitmap still returns false, but now reads as skipped rather than failed.

Setting a template or a model has to clear all this, or a caller who has just switched templates would read the previous template's success as the new one's. I reset on every call to setTemplatePath, even with the same path, because the question being answered is what has happened since it was set. In setModelPath I reset whether or not the load worked, for the same reason. Its own return value and hasInit are computed exactly as before.

Frames probably arrive on a render or camera thread while the question comes from the main thread, so the fields are volatile. The failure count is a read followed by a write, so recording a result and resetting both happen under a lock. I give them a private lock object rather than the instance monitor, because I don't want a frame to wait on whatever else synchronizes on the renderer. The native call itself runs outside that lock, so a slow frame never delays a reset, and the getters take no lock at all.

Two limits remain and I accept them. A frame already inside the engine when the template changes can record its result just after the reset, so the first answer after a switch may belong to the old template; the next frame to reach the engine corrects the state and the code, and the next success corrects the count. Also, the three getters are separate reads, so a frame finishing between two of them can give a mixed picture. For a status display or a retry decision that is good enough.

One thing I leave alone is the bitmap method's lack of a template check. It passes templatePath through even when that is null, and whatever the engine answers is what gets recorded. A test should pin the four states, the count over failure, failure, success, the count surviving a skipped bitmap, the reset from both setters, and the unchanged booleans from the bitmap method. That needs the native results to be controllable, which probably means an instrumented test.

@@ -29,6 +29,15 @@
 
     private static final int RESULT_FACE_SWAP_SUCCESS = 0;
 
+    /** No frame has been handled since the template or the model was last set. */
+    public static final int FRAME_STATE_NONE = 0;
+    /** The latest frame never reached the engine: no template, or an unusable bitmap. */
+    public static final int FRAME_STATE_SKIPPED = 1;
+    /** The engine reported success for the latest frame. */
+    public static final int FRAME_STATE_SWAPPED = 2;
+    /** The engine reported an error for the latest frame, see getFrameResultCode. */
+    public static final int FRAME_STATE_FAILED = 3;
+
     static {
         System.loadLibrary("euler");
         System.loadLibrary("SNNEngine");
@@ -75,19 +84,21 @@
         // Frames are skipped with no native call while the template path is null or empty. The
         // bitmap variant below has no such check.
         if(TextUtils.isEmpty(templatePath)){
+            frameState = FRAME_STATE_SKIPPED;
             return;
         }
-        nativeProcess(templatePath, pixels, width, height, bytesPerRow, rotation, outputInfo);
+        recordFrameResult(nativeProcess(templatePath, pixels, width, height, bytesPerRow, rotation, outputInfo));
     }
 
     public boolean faceSwapProcessBitmap(Bitmap bitmap, int width, int height, int bytesPerRow, int rotation, SSZMediaMMUImageOutputInfo outputInfo) {
         if (bitmap == null || bitmap.isRecycled()) {
+            frameState = FRAME_STATE_SKIPPED;
             return false;
         }
 
         // Only a native return of 0 counts as success. A null or recycled bitmap returns false
         // first.
-        return nativeProcessByBitmap(templatePath, bitmap, width, height, bytesPerRow, rotation, outputInfo) == RESULT_FACE_SWAP_SUCCESS;
+        return recordFrameResult(nativeProcessByBitmap(templatePath, bitmap, width, height, bytesPerRow, rotation, outputInfo));
     }
 
 
@@ -101,6 +112,7 @@
         Log.d(TAG, " setModelPath: model path = " + modelPath + " ret = " + ret);
         // A non-zero native result leaves hasInit false, so release will do nothing.
         hasInit = ret == 0;
+        resetFrameState();
         return hasInit;
     }
 
@@ -109,6 +121,47 @@
 
     public void setTemplatePath(String templatePath) {
         this.templatePath = templatePath;
+        resetFrameState();
+    }
+
+    // Frames may be processed on another thread than the one asking about them. Results are
+    // recorded and reset under a lock of their own, the getters only read.
+    private final Object frameLock = new Object();
+    private volatile int frameState = FRAME_STATE_NONE;
+    private volatile int frameResultCode = RESULT_FACE_SWAP_SUCCESS;
+    private volatile int failedFrameCount = 0;
+
+    private void resetFrameState() {
+        synchronized (frameLock) {
+            frameState = FRAME_STATE_NONE;
+            frameResultCode = RESULT_FACE_SWAP_SUCCESS;
+            failedFrameCount = 0;
+        }
+    }
+
+    private boolean recordFrameResult(int ret) {
+        boolean success = ret == RESULT_FACE_SWAP_SUCCESS;
+        synchronized (frameLock) {
+            frameState = success ? FRAME_STATE_SWAPPED : FRAME_STATE_FAILED;
+            frameResultCode = ret;
+            failedFrameCount = success ? 0 : failedFrameCount + 1;
+        }
+        return success;
+    }
+
+    /** One of the FRAME_STATE_ values, for the latest frame given to either process method. */
+    public int getFrameState() {
+        return frameState;
+    }
+
+    /** What the engine returned for the latest frame that reached it, 0 if there was none. */
+    public int getFrameResultCode() {
+        return frameResultCode;
+    }
+
+    /** Engine failures since the last success. Skipped frames leave the count as it is. */
+    public int getFailedFrameCount() {
+        return failedFrameCount;
     }
 
     public boolean isInit() {
